Loading contributions shows nothing until every member lookup has finished, so a long list leaves the screen without new rows for the whole load. Let callers ask for finished rows to appear in steps of a chosen positive size, rejecting other sizes. Existing calls must behave as today.

ContributionsLoader maps over items and makes one suspending getMemberById call per item, in sequence. The state is updated only after the map has returned, so the wait before any new row appears grows with the length of the list. Rows that are already complete sit in a local list that nobody can observe.

I want an optional publishEvery parameter that also writes the rows built so far after each group of that many items. It goes last and defaults to Int.MAX_VALUE, so a call with two arguments never reaches an intermediate write and still performs one update at the end. Running the lookups concurrently would also shorten the wait, but it would change how the DAO is used, and the slowest lookup would still hold back the whole list.

With five items and publishEvery = 2, the present code writes the state once, with five rows. The new code writes two rows, then four, then all five. With four items and the same step it writes two and then four: the check that rows.size is below items.size stops the full list from being written twice. An empty items list skips the loop and still replaces contributions with an empty list. Each partial write needs its own copy through toList(), because the loop keeps adding to rows and a list already held by the state must not change underneath its readers. A step of zero would make the remainder fail with an unhelpful arithmetic error, so require rejects anything below one before the first lookup.

A caller who opts in accepts two consequences. The first partial write replaces whatever list was there, so a refresh briefly shows fewer rows, and a lookup that throws midway leaves the partial rows in place. Tests should pin down the sequence of written lists for both examples, the single write by default, the empty list and the rejected step. They should record writes as they happen, since a state flow collector can miss intermediate values.

@@ -2,6 +2,7 @@
  * Builds member-contribution rows for a view model and merges several flows into one combined
  * emission. ContributionsLoader looks up each contribution's member through the member DAO, one
  * suspend call per item in list order, then replaces the contributions list in the state flow.
+ * With publishEvery set, it also publishes the rows built so far after every publishEvery items.
  * combineLatestValues launches one collector per flow in the receiver scope and funnels their
  * values through a channel. Once every flow has produced at least one value, it calls transform
  * with the latest value of each.
@@ -17,13 +18,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-public suspend fun ContributionsLoader(graph: ContributionsViewModel, items: List<MonthlyContribution>) {
-  val rows = items.map { item ->
+public suspend fun ContributionsLoader(
+  graph: ContributionsViewModel,
+  items: List<MonthlyContribution>,
+  publishEvery: Int = Int.MAX_VALUE,
+) {
+  require(publishEvery > 0) { "publishEvery must be positive, was $publishEvery" }
+  val rows = ArrayList<MemberContribution>(items.size)
+  for (item in items) {
     val member = graph.memberDao.getMemberById(item.memberId)
-    MemberContribution(
+    rows += MemberContribution(
       member = member,
       contribution = item,
     )
+    if (rows.size % publishEvery == 0 && rows.size < items.size) {
+      // The state gets its own copy, because rows keeps growing.
+      val partial = rows.toList()
+      graph.state.update { it.copy(contributions = partial) }
+    }
   }
   graph.state.update {
     it.copy(contributions = rows)
